When a brand, category, special offer or price range selection is spread over several entries of its map in SelectedFiltersEvent, only the first entry reaches the selected filters list. The rest vanish silently, and an empty first entry hides the whole group, so the catalog is filtered by something other than what the shopper chose.

Every entry should count. Brands, categories and special offers should each still give one filter, holding all chosen values without repeats. Several price ranges should give one range that covers them all. Events with one entry per group must convert exactly as today.

The conversion reads brandFilters, categoriesFilters, rangeFilters and specialOffersFilters through values.firstOrNull(), so whatever sits in a second or later entry is never looked at. The comment in toSelectedFiltersList even states this. Attributes behave differently, because addFiltersFromMap walks the whole map. The types allow several entries in every group, and nothing in this function rejects or reports the extra ones, so the loss is silent.

A concrete case is brandFilters with "main" mapped to {"b1"} and "more" mapped to {"b2", "b1"}. Today the brands filter carries only ["b1"]. If "main" maps to an empty set instead, firstOrNull() still returns that empty set, nothing is added, and the brands filter disappears although "more" has values. With the entries merged, the first case gives ["b1", "b2"] and the second gives ["b2", "b1"].

For the three set-based groups, I could reuse addFiltersFromMap, but it takes the field name from the map key, whereas these groups must go out under FilterName.BRANDS, FilterName.CATEGORIES and FilterName.SPECIAL_OFFERS. Adding one DTO per entry under the same field would repeat that field, and the receiving API may well keep only one of the repeats; I would have to check that, so I prefer not to depend on it. Flattening the sets and passing the result to addFilterIfNotEmpty keeps one DTO per group. The toSet() call removes repeats and keeps iteration order, so a single entry yields the same values in the same order as now.

Price needs its own rule, because a lower and an upper bound cannot be concatenated. The result has one PRICE_MIN and one PRICE_MAX, so the faithful choice that loses no selected product is the range spanning all the selected ones: the smallest from and the largest to. With 10.0 to 20.0 followed by 50.0 to 80.0, the present lines send 10.00 and 20.00, while the new ones send 10.00 and 80.00. That also admits prices between 20 and 50, which is a real compromise, but two single bounds cannot express a gap, and showing a few extra products is better than hiding ones the shopper asked for.

Open sides need care. A from or to that is null or zero means no bound, so taking the minimum over only the positive values would be wrong. For 0.0 to 50.0 together with 100.0 to 200.0, it would produce a minimum of 100.00 and exclude the whole first range. So if any selected range is open on one side, the merged range is open on that side too, and this example sends only a maximum of 200.00, where today it sends only 50.00. A range with no positive bound on either side is different: it selects nothing, so I drop it before merging, otherwise an untouched entry would erase the bounds of a real one.

With a single range, the merge reduces to the current behaviour: each positive bound is passed on unchanged to addRangeFilterIfPositive, and a missing one adds nothing. The order of the groups in the list also stays as it is. The merge does assume that all entries of rangeFilters are price ranges. The present code already sends whichever entry comes first as the price without looking at its key, so that is probably the intent, but it is worth confirming where the event is built. The comments that say only one entry is used become false and have to change with the code.

Tests should pin down two brand entries with an overlapping value, an empty first entry followed by a filled one, and the same merge for categories and special offers. For prices, they should cover two closed ranges, one range open on a side next to a closed one, and an entry without bounds placed before and after a real range. A case with exactly one entry per group should assert the full list, including its order, to guard the existing output.

@@ -17,8 +17,15 @@
 }
 
 /**
- * Every attribute entry becomes its own DTO under its own map key, while the other groups use only
- * one entry each.
+ * Joins the values of all entries of a group into a single DTO, without repeats and in map order.
+ */
+private fun MutableList<SelectedFilterDto>.addMergedFilter(field: String, entries: Collection<Set<String>>) {
+    addFilterIfNotEmpty(field, entries.flatten().toSet())
+}
+
+/**
+ * Every attribute entry becomes its own DTO under its own map key, while the entries of each other
+ * group are merged.
  */
 private fun MutableList<SelectedFilterDto>.addFiltersFromMap(map: Map<String, Set<String>>) {
     map.forEach { (field, value) -> addFilterIfNotEmpty(field, value) }
@@ -27,6 +34,25 @@
 private fun MutableList<SelectedFilterDto>.addRangeFilterIfPositive(field: String, value: Double?) {
     if (value != null && value > 0) {
         add(SelectedFilterDto(field = field, value = listOf(value.toPrice())))
+    }
+}
+
+/**
+ * Merges (from, to) pairs into the one price range that covers them all. If any range is open on one
+ * side, the merged range is open on that side too.
+ */
+private fun MutableList<SelectedFilterDto>.addMergedPriceRange(ranges: List<Pair<Double?, Double?>>) {
+    // A range without any positive bound selects nothing, so it must not open up the others.
+    val selected = ranges
+        .map { (min, max) -> Pair(min?.takeIf { it > 0 }, max?.takeIf { it > 0 }) }
+        .filter { (min, max) -> min != null || max != null }
+    val lowerBounds = selected.map { it.first }
+    val upperBounds = selected.map { it.second }
+    if (null !in lowerBounds) {
+        addRangeFilterIfPositive(FilterName.PRICE_MIN.key, lowerBounds.filterNotNull().minOrNull())
+    }
+    if (null !in upperBounds) {
+        addRangeFilterIfPositive(FilterName.PRICE_MAX.key, upperBounds.filterNotNull().maxOrNull())
     }
 }
 
@@ -47,19 +73,16 @@
  */
 fun SelectedFiltersEvent.toSelectedFiltersList(): List<SelectedFilterDto> {
     val list = ArrayList<SelectedFilterDto>()
-    // Only the first entry of each of these maps is read. Any later entries are ignored.
-    brandFilters.values.firstOrNull()?.let { list.addFilterIfNotEmpty(FilterName.BRANDS.key, it) }
-    categoriesFilters.values.firstOrNull()?.let { list.addFilterIfNotEmpty(FilterName.CATEGORIES.key, it) }
-    // A from or to that is null or zero adds no bound.
-    rangeFilters.values.firstOrNull()?.let { 
-        list.addRangeFilterIfPositive(FilterName.PRICE_MIN.key, it.from)
-        list.addRangeFilterIfPositive(FilterName.PRICE_MAX.key, it.to)
-    }
+    // All entries of each of these maps are merged, so every group gives at most one DTO per field.
+    list.addMergedFilter(FilterName.BRANDS.key, brandFilters.values)
+    list.addMergedFilter(FilterName.CATEGORIES.key, categoriesFilters.values)
+    // A from or to that is null or zero counts as an open side.
+    list.addMergedPriceRange(rangeFilters.values.map { Pair(it.from, it.to) })
     
     // Agregar atributos
     list.addFiltersFromMap(attributeFilters)
     
     // Agregar ofertas especiales
-    specialOffersFilters.values.firstOrNull()?.let { list.addFilterIfNotEmpty(FilterName.SPECIAL_OFFERS.key, it) }
+    list.addMergedFilter(FilterName.SPECIAL_OFFERS.key, specialOffersFilters.values)
     return list
 }
